The toolbar tab counter animates every new number it receives. Switching between normal and private tabs therefore looks as if tabs had just been opened or closed, and the first number after the view is created animates too. If the button builds its view more than once, each later change is animated several times on the newest counter. The animation should mean one thing: a tab of the kind being shown was opened or closed, played once per change. First values and switches between normal and private should simply appear. The numbers themselves must stay right.

The counter's animation is a signal: the user sees the number move and concludes that a tab came or went. At present the collector in createView turns each store state into a bare Int, drops consecutive equal numbers, and hands everything else to setCountWithAnimation. By then the reason for the change is lost. A different number may come from an opened tab, from a closed one, or from the selection moving between normal and private tabs, and all three look alike.

Take a session with 3 normal and 2 private tabs and a normal tab selected. The map yields 3. When the user selects a private tab it yields 2, which differs from 3, so the counter animates down to 2 as if a tab had been closed. Nothing was closed. Under the new code the two values are a normal count of 3 and a private count of 2; the kinds differ, so 2 is written with setCount. If the user then opens another private tab, the count goes from private 2 to private 3, the kind matches, and 3 is animated.

The first value has the same flaw. A fresh collection has nothing to compare against, so distinctUntilChanged always lets its first number through, and that number is animated although no tab changed. I treat the absence of a previous value like a change of kind: show the number plainly. This also fits the attach listener, which already writes the current count with setCount, so the two ways of filling a new counter now agree.

There is a second source of false movement. Each createView call starts a new flowScoped collection and keeps no hold on it, so nothing in that code stops the earlier one before the lifecycle ends. All of these collectors push into whatever the reference currently holds, which is the newest counter. After two createView calls, going from 3 to 4 tabs runs setCountWithAnimation(4) twice on the same view. Whether the toolbar really rebuilds its views within one lifecycle still has to be checked, but the method permits it and the remedy is small.

flowScoped returns the coroutine scope it launches in, so I can keep that scope in a field and cancel it at the start of the next createView. The alternative is to start the collection once and let it follow the reference for good. I prefer cancelling, because a new counter then gets its own first value, shown plainly, and the remembered previous value belongs to exactly one collection. A shared collection would carry its history over to a view that never displayed it.

To decide between animating and not, the collector needs the kind beside the number. I pair them in a small private data class and let distinctUntilChanged compare the pair. Comparing numbers alone would leave a gap: with 2 normal and 2 private tabs, switching kinds would be dropped as a repeat, the remembered kind would go stale, and the next opened private tab would be mistaken for a switch and lose its animation. With the pair, that switch passes through as a plain setCount(2), which leaves the number as it was, and the private tab opened next animates to 3.

The present map also mixes two sources. It takes the selected tab's kind from store.state but the tab list from the state it was given. If the store has moved on before an older state is processed, the kind belongs to the newer state and the list to the older one. That was tolerable for a number that soon corrects itself, but it would undermine a decision resting on the kind. Both now come from the same state, so a state with a normal tab selected always gives the normal count, whatever the store holds by then.

The attach listener repeats the same calculation against store.state. I route it through the same function and use only the size, passing store.state as before, so a counter that attaches again still gets the current number without animation. The switch for counting all tabs stays and is consulted in that one function, so the two paths cannot drift apart. With no selected tab the kind still falls back to normal.

One edge case is worth settling on purpose. Closing the last private tab probably moves the selection to a normal tab, so the pair goes from private 1 to, say, normal 3. A tab really was closed, yet the number now describes the other kind, and animating from 1 to 3 would suggest that tabs were opened. Showing 3 plainly is the more honest result. If the reference is empty when a value arrives, the update is skipped as it is today, while the value is still remembered for the next comparison.

The constructor and the signature of createView are untouched, so code that builds this button needs no change. What can be noticed is only when the number moves. The comment at the top says that every collected count is pushed with animation, which would become false, so it has to state the new rule.

A test should drive a store through states and watch which of the two setters the counter receives. It should pin down a plain first value, a plain switch from normal 3 to private 2, an animated step from private 2 to private 3, and the case of equal counts on both sides followed by an opened tab. Calling createView twice and then adding one tab should produce exactly one animated update on the second counter. A last case should detach and attach the view and expect a plain update with the current count.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar's tab counter view and keeps its number in step with the browser store.
  * createView starts a lifecycle-scoped collection of store state, maps each state to a tab count,
- * drops repeated counts, and pushes the rest with animation into the latest counter, held only
- * weakly. The same count is recomputed without animation whenever the counter attaches to a
+ * drops repeats, and pushes the rest into the latest counter, held only weakly. A count is animated
+ * only when it changes within one kind of tabs, normal or private; first values and switches between
+ * the kinds are not. The count is also recomputed without animation whenever the counter attaches to a
  * window. Clicks call showTabs, and long presses open the menu when one is given.
  */
 package com.quavivan.browser.toolbar
@@ -12,10 +13,13 @@
 import androidx.lifecycle.LifecycleOwner
 import com.quavivan.browser.R
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import mozilla.components.browser.state.selector.getNormalOrPrivateTabs
 import mozilla.components.browser.state.selector.getSelectedTab
+import mozilla.components.browser.state.state.BrowserState
 import mozilla.components.browser.state.store.BrowserStore
 import mozilla.components.feature.tabs.toolbar.TabCounterToolbarButton
 import mozilla.components.lib.state.ext.flowScoped
@@ -35,22 +39,19 @@
      */
     private val countBasedOnSelectedTabType = true
     private var reference = WeakReference<YouTabCounter>(null)
+    private var countScope: CoroutineScope? = null
 
     override fun createView(parent: LinearLayout): View {
-        store.flowScoped(lifecycleOwner) { flow ->
-            flow.map { state ->
-                if (countBasedOnSelectedTabType) {
-                    // With no selected tab, isPrivate is false and normal tabs are counted; with a
-                    // private tab selected among 3 normal and 2 private tabs, the count is 2.
-                    val isPrivate = store.state.getSelectedTab()?.content?.private ?: false
-                    state.getNormalOrPrivateTabs(isPrivate).size
-                } else {
-                    state.tabs.size
-                }
-            }.distinctUntilChanged()
-                .collect {
+        // Stop the previous view's collection, or each change would be animated once per view.
+        countScope?.cancel()
+        countScope = store.flowScoped(lifecycleOwner) { flow ->
+            var previous: TabCount? = null
+            flow.map { state -> countTabs(state) }
+                .distinctUntilChanged()
+                .collect { current ->
                     // Skips the update when no counter exists yet or it has been collected.
-                    reference.get()?.setCountWithAnimation(it)
+                    reference.get()?.let { showCount(it, previous, current) }
+                    previous = current
                 }
         }
 
@@ -75,13 +76,7 @@
         // Refresh the count from the current store state whenever the counter is attached again.
         counter.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                val count = if (countBasedOnSelectedTabType) {
-                    val isPrivate = store.state.getSelectedTab()?.content?.private ?: false
-                    store.state.getNormalOrPrivateTabs(isPrivate).size
-                } else {
-                    store.state.tabs.size
-                }
-                counter.setCount(count)
+                counter.setCount(countTabs(store.state).size)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -96,4 +91,31 @@
 
         return counter
     }
+
+    /** A tab count together with the kind of the selected tab it was taken for. */
+    private data class TabCount(val isPrivate: Boolean, val size: Int)
+
+    private fun countTabs(state: BrowserState): TabCount {
+        // With no selected tab, isPrivate is false and normal tabs are counted; with a
+        // private tab selected among 3 normal and 2 private tabs, the count is 2.
+        val isPrivate = state.getSelectedTab()?.content?.private ?: false
+        val tabs = if (countBasedOnSelectedTabType) {
+            state.getNormalOrPrivateTabs(isPrivate)
+        } else {
+            state.tabs
+        }
+        return TabCount(isPrivate, tabs.size)
+    }
+
+    /**
+     * Animates only a change within the same kind of tabs, where tabs were opened or closed. The
+     * first count and a switch between normal and private tabs are shown without animation.
+     */
+    private fun showCount(counter: YouTabCounter, previous: TabCount?, current: TabCount) {
+        if (previous != null && previous.isPrivate == current.isPrivate) {
+            counter.setCountWithAnimation(current.size)
+        } else {
+            counter.setCount(current.size)
+        }
+    }
 }
